Saving a zipcode on the settings screen is not tied to the zipcode that was checked. The lookup runs in the background. If the user edits the field, switches to current location, or taps Submit again before the answer comes back, the result is applied to whatever the form holds at that moment. An unchecked zipcode can end up saved, or a valid one can be cleared. A result that arrives after the screen starts closing also tries to show a dialog. Settings should be saved only for the zipcode that was actually verified.

Submit in zipcode mode works in two steps. checkValidation trims the text and starts a GetLatLong task with it, and nothing is stored yet. Later, GetLatLong calls onLatLongFetched with a single boolean. If it is true, submitBtnClicked runs. That method reads the zipcode field, the notification box, the seek bar and the current-location box as they are at that moment, and writes all four. If it is false, a failure dialog is shown whose button clears the zipcode field. The boolean carries no record of which zipcode it was computed for.

That gap is the whole problem. The lookup probably takes a network round trip, and during that time the screen stays fully editable. Say the user types 12345 and taps Submit, then changes the field to 1234x before the answer arrives. Today the lookup for 12345 returns true, submitBtnClicked stores "1234x" as PREF_ZIPCODE and PREF_IS_CURRENT_LOCATION as false, and no check ever sees "1234x". Now reverse the order: an invalid zipcode is submitted and then corrected. The late false result opens "Please enter valid Zipcode", and its button wipes the corrected text. A third case: the user ticks current location while the lookup runs. A true result then saves current-location mode through the zipcode path. That skips the mCurrentLocation check that checkValidation applies to that mode.

Repeated taps on Submit make this worse. Each tap starts another GetLatLong, and every result lands in the same callback with nothing to say which request it answers. If requests and results simply paired up in order, an older result could still be credited to a newer zipcode. So I do not want a second lookup to start while one is outstanding. The file already uses Toasts for notices that need no action. A Toast saying the zipcode is still being verified fits that pattern better than another dialog.

My plan is to remember the trimmed zipcode each lookup was started with, in a private field that stays null when nothing is pending. checkValidation sets the field just before execute, and passes that same string to GetLatLong instead of reading the field a second time. onLatLongFetched takes the value and clears it first, so any exit path frees the screen for the next submit. Then it decides whether the result still applies. If nothing was pending, or current location is now checked, the result is dropped silently, because the user has clearly moved on from that request. If the field text no longer equals the remembered zipcode, a dialog asks the user to submit again and nothing is saved. Only when the text still matches does the old true/false handling run.

I considered a few other approaches. One is disabling the form or the Submit button while the lookup runs. That spreads state into the click listener set up in onResume and into the layout, and re-enabling every view on each path is easy to get wrong. Another is passing the zipcode back through the callback. That would change the signature GetLatLong calls, and the task of this screen does not justify reaching into that class. A third is storing the remembered zipcode instead of the field. That would save a zipcode the user has visibly replaced, which is exactly the confusion I want to avoid. Comparing against the field and asking for a resubmit keeps what is saved identical to what is on screen.

The other edge case is timing against the activity's life. The user can tap Submit and then leave, and the answer then arrives while the activity is finishing. Showing a dialog at that point has no useful window and risks a crash. So both the mismatch dialog and the invalid-zipcode dialog are skipped when isFinishing() is true. A valid, still-matching result is still saved in that case. Today a quick Submit followed by Back saves the settings, and I do not want to lose that.

onResume interacts with this as well. It reloads the zipcode field from the stored preference. If the user leaves and comes back during a lookup, any typed text is replaced by the saved value, so the pending result usually no longer matches and the user is asked to submit again. That is the correct outcome, but it is not obvious, so the comment at that line should say so.

One assumption needs checking. The block on a second lookup is only safe if GetLatLong calls onLatLongFetched on every outcome, failures included. If a network error ended the task without a callback, the pending zipcode would stay set and zipcode submits would show the notice until the activity is recreated. The single call site inside GetLatLong suggests it always reports back, but its error path should still be checked.

Going back to the examples under the new code: submitting 12345 and changing the field to 1234x before the answer arrives now shows "Zipcode was changed while it was being verified. Please submit again." and leaves all preferences untouched. Submitting 12345 and waiting gives the same result as today: true saves the four settings, and false shows the clearing dialog. Tapping Submit twice quickly starts one lookup, and the second tap only shows the wait notice.

A test should cover these cases:
- A field edit between execute and callback saves nothing, with either boolean result.
- A current-location switch during a lookup saves nothing and shows nothing.
- A second submit while a lookup is pending starts no second GetLatLong.
- A matching true result still writes all four settings.
- A result during finishing shows no dialog.
- After any callback, the next submit starts a fresh lookup.

The class comments for the new field, checkValidation and onLatLongFetched need to describe this behaviour.

@@ -54,6 +54,12 @@
     @Bind(R.id.llAllFeeds)
     LinearLayout llAllFeeds;
 
+    /**
+     * Trimmed zipcode of the lookup that is still running, or null when none is. Only one lookup
+     * runs at a time, so the result that arrives always belongs to this zipcode.
+     */
+    private String mPendingZipcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Replaces any text typed before leaving; a lookup still running for that text then no
+        // longer matches the field and onLatLongFetched asks to submit again.
         edtZipcode.setText(AppPreferences.getInstance(this).getString(AppPreferences.PREF_ZIPCODE));
         // The stored progress is applied before the notification checkbox is restored, so the
         // zero-range check in the listener sees the checkbox state from before this call.
@@ -193,7 +201,8 @@
 
     /**
      * Current-location mode needs a known mCurrentLocation; zipcode mode needs non-blank trimmed
-     * text, and otherwise a failure dialog is shown and nothing is saved.
+     * text, and otherwise a failure dialog is shown and nothing is saved. While a zipcode lookup
+     * is still running, a further zipcode submit only shows a short notice.
      */
     private void checkValidation() {
         if (cbCurrentLocation.isChecked()) {
@@ -204,10 +213,18 @@
                 submitBtnClicked();
             }
         } else {
-            if (edtZipcode.getText().toString().trim().length() > 0) {
-                // Nothing is saved here for a zipcode. submitBtnClicked runs only from
-                // onLatLongFetched with a valid result.
-                new GetLatLong(this).execute(edtZipcode.getText().toString().trim());
+            String zipcode = edtZipcode.getText().toString().trim();
+            if (zipcode.length() > 0) {
+                if (mPendingZipcode != null) {
+                    // A second lookup would deliver its result into onLatLongFetched without
+                    // telling which zipcode it belongs to.
+                    Toast.makeText(this, "Zipcode is still being verified, please wait.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is saved here for a zipcode. submitBtnClicked runs only from
+                    // onLatLongFetched with a valid result for this same zipcode.
+                    mPendingZipcode = zipcode;
+                    new GetLatLong(this).execute(zipcode);
+                }
             } else {
                 DialogUtils.showFailureDialog(SettingActivity.this,
                         getString(R.string.please_enter_zipcode), null);
@@ -216,13 +233,30 @@
     }
 
     /**
-     * Receives whether the zipcode lookup succeeded: true saves all settings, and false shows a
-     * dialog whose button clears the zipcode field.
+     * Receives whether the lookup for the zipcode sent by checkValidation succeeded. The result is
+     * ignored if current location was chosen meanwhile; if the field no longer holds that
+     * zipcode, a dialog asks to submit again and nothing is saved. When it still matches, true
+     * saves all settings, and false shows a dialog whose button clears the zipcode field. No
+     * dialog is shown once the screen is finishing.
      */
     public void onLatLongFetched(boolean isValid) {
+        String requestedZipcode = mPendingZipcode;
+        mPendingZipcode = null;
+        if (requestedZipcode == null || cbCurrentLocation.isChecked()) {
+            // No lookup of ours is waiting, or the user has switched to current location since;
+            // the result no longer describes what the form would save.
+            return;
+        }
+        if (!requestedZipcode.equals(edtZipcode.getText().toString().trim())) {
+            if (!isFinishing()) {
+                DialogUtils.showFailureDialog(SettingActivity.this,
+                        "Zipcode was changed while it was being verified. Please submit again.", null);
+            }
+            return;
+        }
         if (isValid) {
             submitBtnClicked();
-        } else {
+        } else if (!isFinishing()) {
             DialogUtils.showFailureDialog(SettingActivity.this,
                     "Please enter valid Zipcode",
                     new View.OnClickListener() {
